Tapping a home banner only does something for link banners: the adapter opens the link itself and nobody else learns of the tap. Other banner types do nothing, and the screen cannot track taps or handle them its own way. The screen should be able to register for banner taps, take over handling when it wants to, and otherwise leave link banners opening as they do today.

Right now getView decides all tap behaviour itself. When banner.getType() equals BannerModel.TYPE_LINK, it sets a listener on holder.imageView. On a tap, that listener parses banner.getData() with Gson into a BannerLinkModel and starts WebViewActivity with the link URL. For every other type it calls setOnClickListener(null). So the adapter is the only place that knows a banner was tapped. A banner of any other type can never react. The home screen, which probably owns the analytics and navigation, has no hook at all. It creates the adapter through either constructor and just hands it to the pager.

I want an optional callback that the owner can set. It receives the tapped position and the BannerModel, and returns whether it handled the tap. Returning a boolean keeps the current behaviour as the fallback. A listener that only wants to observe returns false, and link banners still open in WebViewActivity. A listener that wants its own navigation returns true, and the default is skipped. I considered passing the listener through the constructors instead. That would mean new constructor variants, while both current calls must keep compiling. A setter leaves both constructors untouched.

For reused pages I keep the existing rule that a page never keeps an earlier banner's handler. getView now sets a click listener when the banner is a link or an owner listener is registered, and clears it otherwise. When the listener is unset, a non-link banner stays non-clickable exactly as before. Inside onClick the field is read at tap time, so clearing the listener later cannot leave a stale callback running. Whether a page is clickable at all is still decided at bind time, though. So the listener should be set before the adapter goes to the pager, and the setter's comment says so. The position passed on is the position getView received, the same index it uses into mBannerList. The bind-time comment about clearing is reworded, because the old condition no longer tells the whole story.

There is one edge case. The single-argument constructor seeds a default BannerModel. If a listener is registered, a tap on that placeholder page is reported too, at position 0, probably with a null type. The listener can ignore it. The Gson parsing still happens only on tap and only for link banners that the listener did not claim.

Take a link banner at position 2 with a listener that returns false. Today the tap opens WebViewActivity with the parsed URL. After the change the listener is called with 2 and that banner, and then the same WebViewActivity opens. For a banner of another type at position 0 with a listener that returns true, today nothing happens and the image is not clickable. After the change the listener receives position 0, and nothing else runs. A test should pin down three things: with no listener, behaviour matches today for both kinds of banner; returning true suppresses WebViewActivity; and a reused convertView bound to a non-link banner with no listener has its click listener cleared.

@@ -32,6 +32,7 @@
 
     private Context mContext;
     private List<BannerModel> mBannerList;
+    private OnBannerClickListener mOnBannerClickListener;
 
     /**
      * Starts with one default-constructed BannerModel, so getItemCount returns 1 until reset is
@@ -60,12 +61,21 @@
         ViewHolder holder = new ViewHolder(view);
         ImageLoaderHelper.build()
                 .fromOSS(banner.getPhotoUrl(), "type.w360h150").display(holder.imageView);
-        // The listener is cleared for non-link banners, so a reused page does not keep an earlier
-        // banner's link.
-        if (TextUtils.equals(banner.getType(), BannerModel.TYPE_LINK)) {
+        final boolean isLink = TextUtils.equals(banner.getType(), BannerModel.TYPE_LINK);
+        final int bannerPosition = position;
+        // The listener is cleared for non-link banners when no OnBannerClickListener is set, so a
+        // reused page does not keep an earlier banner's click handling.
+        if (isLink || mOnBannerClickListener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnBannerClickListener != null
+                            && mOnBannerClickListener.onBannerClick(bannerPosition, banner)) {
+                        return;
+                    }
+                    if (!isLink) {
+                        return;
+                    }
                     // The JSON is parsed on each tap, not at bind time.
                     BannerLinkModel linkModel = new Gson().fromJson(banner.getData(), BannerLinkModel.class);
                     new WebViewActivity.Builder(mContext, "", linkModel.getLinkUrl()).start();
@@ -89,6 +99,21 @@
         this.mBannerList = data;
     }
 
+    /**
+     * Receives taps on every banner page. Pages already bound decide whether they are clickable
+     * at bind time, so set the listener before the adapter is attached to the pager.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled; false lets link banners open as usual.
+         */
+        boolean onBannerClick(int position, BannerModel banner);
+    }
+
     class ViewHolder {
         @Bind(R.id.imageView) ImageView imageView;
 
